Paging for a user's events never finishes after a short page. Even when a reply holds fewer events than the page size, so it is clearly the last one, scrolling to the bottom shows the spinner again and sends one more request just to get back an empty page. When a short page arrives, the list should treat it as the end and stop loading.

Today the last row drives paging. If userID is not empty and `more` is still true, binding that row shows the spinner. When no request is in flight it starts a GetEventsService request for `page` with page size `max`, which is 10. When the reply succeeds, the events are appended. A non-empty reply bumps `page` and calls notifyDataSetChanged. Only an empty reply sets `more` to false. So the only way the adapter learns that paging is over is one extra request that returns nothing. A reply with fewer than `max` events already says that, because the server had fewer events left than were asked for.

For example, suppose page 2 returns 4 events. Today those 4 are appended, `page` becomes 3 and the list grows. The new last row then shows the spinner and asks for page 3, which comes back empty, and only then does `more` flip. That is a wasted round trip, and the user sees a spinner that appears and vanishes for nothing. With the change, the 4 events are appended and `more` is set to false at the same point, before notifyDataSetChanged. When the new last row binds, it takes the `!more` branch, so the spinner stays gone and no request is made. If page 2 returns exactly 10 events, nothing changes: `more` stays true, page 3 is requested, and an empty reply still ends paging through the existing else branch.

The check belongs in the success callback next to the existing empty-page test, comparing the reply size against `max`, because `max` is the size the request asked for. I keep the `page++` and notifyDataSetChanged calls as they are, even after a short page. Bumping the page is harmless once `more` is false, and the refresh is still needed so the appended events appear. I considered not advancing `page` after a short page, but nothing reads it once `more` is false, so leaving it keeps the callback simpler. A reply larger than `max` is not short, so it keeps paging as today. The error path is not affected: a non-zero status flag still shows the toast and leaves `page` and `more` alone.

Several comments describe the stop condition as an empty page only. They become incomplete once a short page also stops paging, so I update the file header, the doc of `more`, the note on the no-spinner branch and the comment beside `page++`. Callers are unaffected. The fragments that pass an empty userID never page at all, and the user events screen only makes one fewer request.

A test should stub the service to return 4 events for page 2 and check three things: the adapter count grows by 4, no second request is made when the last row binds again, and that row's spinner is gone. A second case should return 10 events, then 0, and confirm that page 3 is still requested and that paging stops after the empty reply.

@@ -1,7 +1,8 @@
 /*
  * Shows event rows with a logo, a cover image, the start day and month, the name and the location,
  * and opens event details on tap. Binding the last row starts loading the next page from
- * GetEventsService when a user id is set and no empty page has come back yet. The reply is
+ * GetEventsService when a user id is set and no empty page, nor one holding fewer events than
+ * the page size, has come back yet. The reply is
  * appended to the events list and the adapter is refreshed. The page, more and isRunning fields
  * carry the paging state between binds, and isRunning allows one request at a time.
  */
@@ -72,8 +73,8 @@
 	 */
 	int page = 2;
 	/**
-	 * Set to false by the first empty reply, after which the last row shows no spinner and makes
-	 * no request.
+	 * Set to false by the first empty reply, or by a reply holding fewer than max events, after
+	 * which the last row shows no spinner and makes no request.
 	 */
 	boolean more = true;
 	/**
@@ -161,7 +162,7 @@
 		
 		// Only the last row drives paging; every other row hides its spinner.
 		if(position == getCount()-1 ){
-			// An empty userID, or an earlier empty page, means no spinner and no request.
+			// An empty userID, or an earlier empty or short page, means no spinner and no request.
 			if (userID.equals("") || !more) {
 				
 				holder.progressBar.setVisibility(View.GONE);		
@@ -201,9 +202,16 @@
 								// Update next page index
 								if ((eventslist != null) && (eventslist.size() > 0)) {
 																		
-									// After page 2 returns events, page becomes 3, and
-									// notifyDataSetChanged grows getCount, so the new last row
-									// asks for page 3.
+									// A page shorter than max is the last one the server has,
+									// so stop here instead of asking for an empty page next.
+									if (eventslist.size() < max) {
+										more = false;
+									}
+									
+									// After page 2 returns a full page of events, page becomes 3,
+									// and notifyDataSetChanged grows getCount, so the new last row
+									// asks for page 3; after a short page the new last row shows
+									// no spinner and makes no request.
 									page++;	
 									notifyDataSetChanged();
 
